The facts list works out each row's height as if the facts always sit in three columns. In a layout with any other number of columns, the text is measured at the wrong width, so rows come out too tall or too short for what they hold. A screen should be able to say how many columns it uses when it sets the list up, and to change that later with the heights following. Counts below one should be rejected straight away. Screens that say nothing must keep today's three-column heights.

The row height in onBindViewHolder does not come from the row itself. It comes from getHeight, which measures the fact's text against a maximum width, and that width is noScrollRecycler.getMeasuredWidth() / 3 minus 24dp. The literal 3 is the whole problem: it is an assumption about how the surrounding screen arranges the facts, buried in an argument list where no screen can reach it.

The numbers from the existing comment make the effect concrete. With a recycler 900px wide and 24dp equal to 48px, the text is measured at 300 - 48 = 252px. If the facts sit in two columns, each has 450px, and the same margin leaves 402px. A fact that is 380px wide on a single line is measured as at least two lines today, although it fits on one in that column, so its row gets empty space. With the column count set to two, the limit becomes 402px and the measurement gives one line.

The opposite direction is worse for the reader. In four columns the share is 225px, leaving 177px for text, while the present lines still measure at 252px. A fact 240px wide counts as one line, though it needs at least two in the real column. Since the height is written explicitly into the layout params, the extra line probably gets cut off. With a count of four the limit is 177px and the second line is included in the height.

I considered asking the recycler's layout manager for its span count at bind time. That would save the caller a parameter, but it ties the adapter to one particular kind of layout manager and needs a cast plus a fallback for every other kind. The adapter already gets its recycler handed in and only reads its measured width, so an explicit number fits better. It also keeps the arrangement where it belongs: the screen decides on the columns, and the adapter only needs the number for its arithmetic.

The three-argument constructor has to stay, because FactsTablet creates the adapter with an activity, a list and the recycler. It delegates to a new four-argument constructor with DEFAULT_COLUMN_COUNT, which is 3. For that caller the expression is therefore the same division and the same subtraction, and 900px still gives 252px. That screen probably does lay its facts out in three columns, which is worth checking, but nothing changes for it either way.

A constructor argument alone is not enough if a screen switches its number of columns while the adapter is alive, for instance when the available width changes. For that I add setColumnCount. Heights are only computed during a bind, so storing a new number would leave rows already bound at their old height. The setter therefore calls notifyDataSetChanged, which gets the rows bound again and their heights recomputed. A narrower notification makes no sense, since a new column width affects every fact. When the number is the one already in use, the setter does nothing and avoids a pointless rebind.

The setter does not rearrange anything on screen. It only tells the adapter which width to assume, and the screen still has to change its layout manager to match. That split could surprise someone, so the comment on the method says it outright.

Turning the divisor into a parameter brings in a value that the literal could never take. Zero would fail with an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would produce a meaningless width. Both ways in go through checkColumnCount, which throws an IllegalArgumentException naming the offending value for anything below one. In the setter the check runs before the field is touched, so a rejected call leaves the earlier count in force.

One limit I leave alone is a column share smaller than 24dp. The subtraction then goes negative, and the width is no longer a useful bound. This can already happen with three columns when the recycler's measured width is still 0, which gives -48px in the example density. A large count makes it easier to reach, but clamping would also alter what existing screens get in that state, so it deserves its own decision. The width calculation moves to getTextWidth, which gives that decision a single place to land, and the worked example moves there with it.

A test should pin the default first: with the same recycler width, the three-argument constructor and an explicit count of three must produce equal row heights. Next, a fact between 252px and 402px wide at the example density should get a lower row with two columns than with three. Calling setColumnCount with a new number should notify observers once, and calling it with the current number should not notify at all. Finally, 0 and -1 should be refused by both the constructor and the setter, while 1 is accepted and gives 900 - 48 = 852px.

@@ -2,8 +2,9 @@
  * Binds Fact texts into a RecyclerView and gives each row an explicit height computed from its
  * text, rather than letting the row wrap its content. The height is measured on an off-screen
  * TextView that uses the same font, the fact text-size dimension and a width derived from the
- * NoScrollRecycler's current measured width. Because the font is loaded in onCreateViewHolder, it
- * is always set before the first bind uses it.
+ * NoScrollRecycler's current measured width and the number of columns the facts are laid out in.
+ * Because the font is loaded in onCreateViewHolder, it is always set before the first bind uses
+ * it.
  */
 package ru.galbevo.smart.newsfeedFull.adapters;
 
@@ -26,15 +27,28 @@
 
 public class FactsAdapter extends RecyclerView.Adapter<FactsAdapter.ViewHolder>{
 
+    // Number of columns assumed when the screen does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private ArrayList<Fact> strings;
     private Typeface font;
     private NoScrollRecycler noScrollRecycler;
+    private int columnCount;
 
     public FactsAdapter(Context c, ArrayList<Fact> elements, NoScrollRecycler noScrollRecycler) {
+        this(c, elements, noScrollRecycler, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of equal columns the recycler shows the facts in. It has to match
+     * the recycler's layout manager, otherwise the row heights do not fit the text.
+     */
+    public FactsAdapter(Context c, ArrayList<Fact> elements, NoScrollRecycler noScrollRecycler, int columnCount) {
         context = c;
         strings = elements;
         this.noScrollRecycler = noScrollRecycler;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +73,9 @@
     @Override
     public void onBindViewHolder(final FactsAdapter.ViewHolder viewHolder, final int i) {
         viewHolder.textInfo.setText(strings.get(i).text);
-        // The width limit is one third of the recycler's measured width minus 24dp. For example,
-        // if the recycler measures 900px and 24dp is 48px, the text wraps at 300 - 48 = 252px.
+        // The text is measured at the width one column leaves for it, see getTextWidth.
         // Another 16dp is then added to the measured text height.
-        int textHeight = getHeight(context, strings.get(i).text, (int) context.getResources().getDimension(R.dimen.tablet_item_fact), noScrollRecycler.getMeasuredWidth() / 3 - ImageUtils.convertDpToPixel(24), font) + ImageUtils.convertDpToPixel(16);
+        int textHeight = getHeight(context, strings.get(i).text, (int) context.getResources().getDimension(R.dimen.tablet_item_fact), getTextWidth(), font) + ImageUtils.convertDpToPixel(16);
         // The row gets the text height plus 16dp from the line above and another 16dp here. It is
         // written straight into the existing layout params, which exist because the row was
         // inflated against its parent.
@@ -72,6 +85,19 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Recomputes the row heights for another number of columns. This does not rearrange the rows:
+     * the recycler's layout manager has to be changed to the same number by the screen.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Heights are only computed while binding, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,4 +116,20 @@
         return textViewHeight.getMeasuredHeight();
     }
 
+    /**
+     * One column's share of the recycler's measured width minus 24dp. For example, if the recycler
+     * measures 900px and 24dp is 48px, the text wraps at 300 - 48 = 252px in three columns and at
+     * 450 - 48 = 402px in two.
+     */
+    private int getTextWidth() {
+        return noScrollRecycler.getMeasuredWidth() / columnCount - ImageUtils.convertDpToPixel(24);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
